The selfie screen handles camera results too loosely. Any activity result that reaches it, whatever request it answers, sends the KYC flow back a step, so an unrelated result can throw the user off the screen. A camera result marked successful but carrying no path, or only an empty or blank one, is still passed on as a captured selfie, leaving the view model with an image path it cannot show. Only the selfie capture's own results should move the flow, and only a real path should count as a captured selfie. Every other outcome of that capture should go back, as cancelling does today.

Today onActivityResult first calls super, then runs one condition. If requestCode is 4, resultCode is Activity.RESULT_OK and the intent is non-null, it calls onImageCaptured with whatever getStringExtra("data") returns. In every other case it calls goBack on the shared KycFlowViewModel. The comment in the else branch says so outright: it covers a cancelled capture, a null intent and results for any request code other than 4.

That lumps together two things that are not alike. A result whose request code is not 4 is not an answer to the selfie capture at all. It may belong to something else the fragment or its base class starts, or to a request that fails and reaches the fragment anyway. Treating it as if the user backed out of the camera moves the flow backwards with no reason the user can see. The view model cannot tell this apart from a real cancel, because all it receives is goBack.

The second weakness is in the success branch. The comment above the call admits it: getStringExtra returns null when the intent has no "data" extra, so onImageCaptured can receive null after a successful capture. An empty string or one made only of spaces also goes through unchanged. The view model then probably records a selfie path that points at nothing. When the view is created again, onViewCreated copies selfieImagePath into photoPathState, so the confirmation screen would show an empty preview as if it were the user's photo.

What I want is a clear split. Results for other request codes must leave the flow alone. They still go to super, so anything the base fragment does with them keeps working. A result for the selfie request either carries a usable path, and then it is stored, or it does not, and then the flow goes back. The go-back path keeps the meaning it has for a cancel today: the user has no selfie to confirm, so staying on the confirmation screen makes no sense.

Giving the literal 4 and the key "data" names is part of this, not decoration. With a constant for the request code, the early return reads as "not the selfie capture" instead of a bare number comparison. I keep both constants private. Whatever launches the camera with request code 4 lives outside this class and is probably in the navigation code, and I do not want to widen this class's surface or imply that other code should change. Their values stay exactly 4 and "data", so nothing that launches the camera or builds the result has to change.

I considered simply replacing the `requestCode == 4` term with an early return and leaving the rest of the condition as it is. That fixes the stray-result problem, but the null-path problem would still be there. Checking the path inline in the same condition would make that one if statement do three jobs at once. Two small private methods read better. One takes the result code and intent of a selfie capture and decides between onImageCaptured and goBack. The other pulls a usable path out of the intent, or returns null. Both sit next to getViewModel, since they only exist to feed the view model.

For the path check I use TextUtils from the platform. isEmpty covers null and the empty string, and getTrimmedLength returning 0 covers a string made only of whitespace. The path itself is passed on untouched when it is usable. Trimming it before storing would quietly change a value the camera side produced, and a path with real trailing characters must still reach the view model exactly as given. The only change is that unusable paths no longer reach it at all. That means one new import, android.text.TextUtils, and no new library.

The result code check stays strict: only Activity.RESULT_OK counts as success. A RESULT_CANCELED or a custom error code from the camera still leads to goBack, as it does now. A null intent is handled inside the helper that reads the path, so the decision method only ever asks one question: is there a captured path? If the result code is not OK, the intent is never read, which matches today's short-circuit order.

Some example values. Take requestCode 7, resultCode RESULT_OK and an intent whose "data" extra is "/files/selfie.jpg". Today the first term of the condition is false, the else branch runs and goBack is called, so the user leaves the screen. With the new lines, onActivityResult returns right after super and the view model is never touched. Now take requestCode 4, RESULT_OK and an intent with no "data" extra. Today onImageCaptured(null) is called. With the new lines the path reads as null and goBack is called instead. The same happens for a "data" extra of "   ". With requestCode 4, RESULT_OK and "/files/selfie.jpg", both versions call onImageCaptured("/files/selfie.jpg").

The behaviour a caller can notice is therefore twofold. Results for other request codes no longer trigger goBack. A successful capture without a usable path now triggers goBack rather than onImageCaptured. Cancelled captures, failed captures and good captures behave as before. Nothing outside the result handling changes: not the back callback registered in onCreate, the toolbar listener, the step observer or the preview restore in onViewCreated. The constructor and the dependency wiring that the injector relies on are not touched. The public members that SelfieNavObserver and the generated component use keep their names and types.

Three comments need mending because they would become false. The file header says onActivityResult reports to the view model without any limit, and it now reports only results of the selfie request. The class Javadoc should say that other results do not move the flow. The three comments inside onActivityResult describe the overall split, the null-path case and the catch-all else, and all three go away along with the code they describe. The reasons behind them move into the Javadoc of the new helpers.

One edge worth naming: after process death, the fragment is restored and the result is delivered before the view exists. The lazy view model then looks up the nav_kyc back stack entry on first use, as it already does today. My change does not move that first access earlier or later for selfie results. For other results it removes the access entirely, which if anything avoids building the view model for nothing.

A test should pin down four cases through onActivityResult, with the nav_kyc graph set up so that getViewModel resolves to a view model the test can observe. An unrelated request code with an OK result and a valid path must cause neither onImageCaptured nor goBack. Request 4 with RESULT_OK and a non-blank path must store exactly that path. Request 4 with RESULT_OK and a missing, empty or blank extra must go back. Request 4 with RESULT_CANCELED must go back whatever the intent holds. A null intent with RESULT_OK under request 4 belongs to the go-back group as well.

@@ -2,15 +2,17 @@
  * Handles the camera result for the selfie and passes it to the KycFlowViewModel that is kept in
  * the nav_kyc graph's back stack entry. The stored selfie is then shown through the
  * PhotoConfirmationBinding. The view model is built on first use from a chain of lazy suppliers:
- * the back stack entry, its ViewModelStore, and the injected factory. onActivityResult, the back
- * callback and the toolbar button report to the view model, and navigation follows its step
- * LiveData, which onViewCreated observes.
+ * the back stack entry, its ViewModelStore, and the injected factory. onActivityResult reports
+ * only results of the selfie capture request, and only a capture that carries a path counts as a
+ * selfie; the back callback and the toolbar button also report to the view model, and navigation
+ * follows its step LiveData, which onViewCreated observes.
  */
 package com.dordevik.android.features.kyc.presentation.flow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,28 @@
 
 /**
  * Receives the captured selfie from the camera and passes it on to {@link KycFlowViewModel}.
+ * Activity results for any other request are left to the base fragment and do not move the flow.
  */
 public final class SelfieFragment extends BaseFragment implements Injectable {
 
+  /**
+   * Request code under which the camera is started for the selfie; results with any other code
+   * are not answers to the selfie capture.
+   */
+  private static final int SELFIE_CAPTURE_REQUEST_CODE = 4;
+
+  /** Extra of the camera result that holds the path of the captured selfie. */
+  private static final String EXTRA_CAPTURED_PATH = "data";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A successful capture hands its result to the view model; anything else goes back.
-    if (requestCode == 4 && resultCode == Activity.RESULT_OK
-      && data != null) {
-      // getStringExtra returns null when the intent has no "data" extra, so onImageCaptured can
-      // receive null even after a successful capture.
-      getViewModel().onImageCaptured(data.getStringExtra("data"));
-    } else {
-      // Covers a cancelled capture, a null intent, and results for any request code other than 4.
-      getViewModel().goBack();
-    }
+    // Results of other requests are not answers to the selfie capture, so they must neither store
+    // a selfie nor leave this screen.
+    if (requestCode != SELFIE_CAPTURE_REQUEST_CODE) {
+      return;
+    }
+    onSelfieCaptureResult(resultCode, data);
   }
 
   /**
@@ -130,6 +138,35 @@
   }
 
   /**
+   * Hands a selfie capture result to the view model. Only a successful capture that carries a
+   * usable path is stored; a cancelled or failed capture, a missing intent and a capture without a
+   * usable path all go back, as there is no selfie to confirm on this screen.
+   */
+  private void onSelfieCaptureResult(int resultCode, Intent data) {
+    String capturedPath = resultCode == Activity.RESULT_OK ? readCapturedPath(data) : null;
+    if (capturedPath != null) {
+      getViewModel().onImageCaptured(capturedPath);
+    } else {
+      getViewModel().goBack();
+    }
+  }
+
+  /**
+   * Returns the captured path carried by the result exactly as given, or null when the intent is
+   * missing, has no path extra, or the path is empty or made only of whitespace.
+   */
+  private static String readCapturedPath(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    String path = data.getStringExtra(EXTRA_CAPTURED_PATH);
+    if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
    * Non-static so it reads viewModelFactory when the view model is first created, after the
    * constructor has returned.
    */
